Picking members in the chat room list is fragile because the selection belongs to row positions. Whenever the list is set again, every check mark is cleared, so a refresh, another page or one person leaving wipes what the user picked.

We want the selection to follow the member. It should be possible to refresh the list, append to it or drop one member while everyone still present stays checked. It should also be possible to restore a selection from user ids and read the selected members in row order. A tap during such a change must never toggle someone else. Setting a new list the existing way should still start clean.

The selection lives in two maps, `checkStates` and `userIds`, and both are keyed by row position. `setMembers` clears them and fills every position with 0 and an empty string. That is right for a different list, because position 2 in one list says nothing about position 2 in another. It is wrong for the same room a moment later, when most of the people are still there and only their rows have moved.

Take three members with ids "11", "22" and "33", with the third one checked. `checkStates` holds 0, 0, 1 and `userIds` holds "33" at position 2. If "11" leaves and the remaining two go through `setMembers`, both positions come back as 0 and "", and the pick of "33" is lost. What I want instead is position 0 unchecked and position 1 checked with "33" stored against it.

The obvious alternative is to key the maps by user id. I reject it because `getCheckStates` hands the map out publicly, and code elsewhere probably walks it by position. Changing the meaning of the keys would still compile and then give wrong answers silently. So the maps keep their shape, and I translate to ids only at the moment the list changes: collect the checked ids, install the new list, then mark the rows whose ids were collected.

I also leave `setMembers` clearing the selection. A caller that reuses the adapter for another room relies on starting clean, and carrying picks over by default would change what it gets today. Keeping the selection is therefore a separate call, `updateMembers`, which builds on `setMembers` for the reset. A null list still fails there exactly as it does now.

Collecting the ids needs some care. `userIds` is the better source when it has a value, since it records who was checked even if the caller has since altered the very list object the adapter holds. It can lag behind, though: `getView` rewrites it from `checkStates` as rows are drawn, so a state map supplied from outside may say 1 while the id is still empty. In that case I fall back to the member at that position. A row whose state is not 1 is never collected, whatever id is stored beside it.

A checked member may no longer be in the new list. The listener is the wrong place to report that, because its two actions describe a tap, and a new interface method would break every implementer. `updateMembers` returns the number of checked members that could not be found. In the example it returns 0 when "11" leaves and 1 when "33" leaves, so a screen showing a selected count knows when to refresh it.

Appending a page and removing one person are the two common cases, and I do not want each caller to rebuild the list for them. `addMembers` merges into a copy, so a list the caller passed earlier is not changed behind its back. Pages of a live room can overlap, so a member already listed gets the newer data in the same row instead of a second row. New rows start unchecked, even after a select-all, because nobody picked those people. The search for an existing id is a linear scan per added member, which I accept for page-sized additions.

`removeMember` drops every row carrying the id and returns false when there is none, leaving the list and selection alone. Both methods end in `updateMembers`, so there is one path for carrying the marks. Unlike `setMembers`, these calls notify the list themselves: they change the row count, and a list view must be told about that promptly. I state this in their comments.

Restoring from ids fits the same path. `setCheckedUserIds` makes the given ids the entire selection and returns how many are not listed. It copies its argument first, so the values of `getUserIds` can be passed straight in, even this adapter's own live map. Those values contain "" for every unchecked row, so empty and null ids are discarded before matching. Otherwise a member without an id could become checked by accident.

Members without a usable id cannot be followed, so they lose their mark across an update; guessing by nickname would be worse. If one id occupies two rows, the mark lands on the first of them only. Removing each id from the collected set as it is matched gives that result, and what remains in the set is exactly the missing count.

Once rows can shift underneath the user, the click listener becomes a problem too. It trusts the position in the view's tag, which is only as fresh as the last bind. Suppose the row showing "22" was bound at position 1, "11" is removed, and the tap arrives before the redraw. Position 1 now belongs to "33", so the present code would toggle "33". A tap on the old position 2 is worse: there is no entry for it, and unboxing the null throws.

So each bind also stores the member itself on the check view, under the view's own id as the key. On a tap, if the member at the tagged position is the same object, that position is used, which is the ordinary case. Otherwise the member is looked up by id, giving position 0 for "22" here. If the person is gone the tap does nothing and the listener stays silent. The listener still fires before the maps change, with `ACTION_SELECT` for a row that was checked and `ACTION_DESELECT` for one that was not. Since the position is resolved before that callback, its comment now warns against changing the list from inside it.

Several places write the state and id as a pair, and `getView` and the listener both choose between the same two images. With more code depending on the pair agreeing, I give the paired write and the image choice one small method each. `getView` keeps writing only `userIds`, and it still unboxes the state directly, so a supplied map with a missing key fails as it does today. `setAllChecked` still touches only existing keys within the member count. `getCheckedMembers` and `getCheckedCount` tolerate missing keys, because they only report.

Tests should pin down the three-member example through `updateMembers` and `removeMember`, including the returned counts and both maps. They should also show that `setMembers` still clears everything, that an overlapping `addMembers` replaces data without duplicating the row or losing its mark, and that `setCheckedUserIds` ignores empty ids. For the listener, I would bind a row, remove an earlier member without rebinding, and click: the state must change for the member that row displayed. Removing the displayed member before the click must leave the maps and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows chat room members in a list, each row with an avatar, a nickname coloured by nobility
  * level, a gender badge with age, a grade icon chosen by mode, an optional check mark and a
- * divider. setMembers must run before the list is drawn: it resets the per-position maps
- * checkStates (0 or 1) and userIds (the user id, or "" when unchecked). getView, setAllChecked and
- * the check-mark click listener all read and write those same two maps. Callers can read them
- * through getUserIds and getCheckStates to learn what is selected.
+ * divider. setMembers starts a new list: it resets the per-position maps checkStates (0 or 1) and
+ * userIds (the user id, or "" when unchecked). updateMembers, addMembers and removeMember change
+ * the current list instead and carry the selection over by user id. getView, setAllChecked,
+ * setCheckedUserIds and the check-mark click listener all work on those same two maps. Callers can
+ * read them through getUserIds and getCheckStates, or ask getCheckedMembers, to learn what is
+ * selected.
  */
 package com.obdario.chatroom.adapter;
 
@@ -38,11 +40,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keys in both maps are row positions in members, not user ids.
+ * Keys in both maps are row positions in members, not user ids. When the list changes but the
+ * selection has to survive, the checked positions are turned into user ids, and those are matched
+ * against the new rows.
  */
 public class ChatRoomUserAdapetr extends BaseAdapter {
 
@@ -125,6 +133,28 @@
 
     public Map<Integer, String> getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Returns the checked members in row order. The list is a copy, so changing it does not change
+     * the selection.
+     */
+    public ArrayList<ChatRoomMember> getCheckedMembers() {
+        ArrayList<ChatRoomMember> checkedMembers = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Integer state = checkStates.get(i);
+            if (null != state && 1 == state) {
+                checkedMembers.add(members.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Returns how many of the listed members are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
     }
 
     public Map<Integer, Integer> getCheckStates() {
@@ -163,6 +193,9 @@
         holder.checkView.setTag(position);
 
         ChatRoomMember user = members.get(position);
+        // The member is kept next to the position, so that a tap arriving after the list changed
+        // but before this row is bound again still reaches the member the row shows.
+        holder.checkView.setTag(R.id.iv_chatroom_user_check, user);
         ImageLoader.getInstance().displayImage(user.avatar, holder.avatarView, displayOptions);
         holder.nicknameView.setText(user.nickname);
 
@@ -213,13 +246,9 @@
             holder.checkView.setVisibility(View.VISIBLE);
             // Redrawing a row also rewrites its userIds entry from checkStates, so the two maps
             // stay in step for every displayed row.
-            if (1 == checkStates.get(position)) {
-                holder.checkView.setImageResource(R.drawable.ms_round_xz);
-                userIds.put(position, user.userid);
-            } else {
-                userIds.put(position, "");
-                holder.checkView.setImageResource(R.drawable.ms_round_wx);
-            }
+            boolean checked = 1 == checkStates.get(position);
+            userIds.put(position, checked ? user.userid : "");
+            showCheckMark(holder.checkView, checked);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
@@ -238,15 +267,147 @@
 	public void setMembers(ArrayList<ChatRoomMember> members) {
         this.members = members;
         // Positions may refer to different members in a new list, so earlier selections are
-        // cleared and every key starts as 0 and "". A null list throws here.
+        // cleared and every key starts as 0 and "". A null list throws here. Use updateMembers to
+        // keep the selection.
         checkStates.clear();
         userIds.clear();
         for (int i = 0; i < this.members.size() ; i++) {
-            if(checkStates.get(i) == null){
-                checkStates.put(i, 0);
-                userIds.put(i, "");
-            }
-        }
+            setRowChecked(i, false);
+        }
+    }
+
+    /**
+     * Shows a newer version of the current list. Members that were checked and are still present
+     * stay checked, whatever row they are in now. Redraws the list.
+     * @param newMembers - the complete new list, not null
+     * @return how many checked members are no longer in the list
+     */
+    public int updateMembers(ArrayList<ChatRoomMember> newMembers) {
+        // The ids have to be collected first, because setMembers clears both maps.
+        Set<String> checkedIds = collectCheckedIds();
+        setMembers(newMembers);
+        return checkRows(checkedIds);
+    }
+
+    /**
+     * Appends members, for example the next page, and keeps the selection. A member that is
+     * already listed keeps its row and gets the newer data. New rows start unchecked. The list
+     * given to setMembers is not modified. Redraws the list.
+     * @param moreMembers - the members to append, not null
+     */
+    public void addMembers(List<ChatRoomMember> moreMembers) {
+        ArrayList<ChatRoomMember> merged = copyMembers();
+        for (ChatRoomMember member : moreMembers) {
+            int position = findPosition(merged, member.userid);
+            if (position < 0) {
+                merged.add(member);
+            } else {
+                merged.set(position, member);
+            }
+        }
+        updateMembers(merged);
+    }
+
+    /**
+     * Removes a member who left and keeps the selection of everybody else. The list given to
+     * setMembers is not modified. Redraws the list when something was removed.
+     * @param userid - the id of the member to remove
+     * @return true if the member was listed
+     */
+    public boolean removeMember(String userid) {
+        ArrayList<ChatRoomMember> remaining = copyMembers();
+        int position = findPosition(remaining, userid);
+        if (position < 0) {
+            return false;
+        }
+        while (position >= 0) {
+            remaining.remove(position);
+            position = findPosition(remaining, userid);
+        }
+        updateMembers(remaining);
+        return true;
+    }
+
+    /**
+     * Makes the given user ids the whole selection; every other row becomes unchecked. Empty ids
+     * are ignored, so the values of getUserIds can be passed as they are. Redraws the list.
+     * @param checkedUserIds - the ids to check, not null
+     * @return how many of the ids are not in the list
+     */
+    public int setCheckedUserIds(Collection<String> checkedUserIds) {
+        // A copy is needed: the argument may be a live view of userIds, which changes below.
+        Set<String> checkedIds = new HashSet<>(checkedUserIds);
+        checkedIds.remove(null);
+        checkedIds.remove("");
+        return checkRows(checkedIds);
+    }
+
+    /**
+     * Returns the user ids of all checked rows. Members without an id cannot be followed from one
+     * list to the next and are left out.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : checkStates.entrySet()) {
+            if (1 != entry.getValue()) {
+                continue;
+            }
+            int position = entry.getKey();
+            // userIds still names the right member if the caller has modified its list meanwhile.
+            // It may lag behind after setCheckStates, and then the row itself is asked.
+            String userid = userIds.get(position);
+            if (TextUtils.isEmpty(userid) && position < getCount()) {
+                userid = members.get(position).userid;
+            }
+            if (!TextUtils.isEmpty(userid)) {
+                checkedIds.add(userid);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows whose user id is in checkedIds, unchecks all others and redraws the list.
+     * Each matched id is taken out of the set, so an id checks one row at most.
+     * @return how many ids matched no row
+     */
+    private int checkRows(Set<String> checkedIds) {
+        for (int i = 0; i < getCount(); i++) {
+            setRowChecked(i, checkedIds.remove(members.get(i).userid));
+        }
+        notifyDataSetChanged();
+        return checkedIds.size();
+    }
+
+    private ArrayList<ChatRoomMember> copyMembers() {
+        ArrayList<ChatRoomMember> copy = new ArrayList<>();
+        if (null != members) {
+            copy.addAll(members);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first position of the user id in the list, or -1 if it is empty or not there.
+     */
+    private int findPosition(List<ChatRoomMember> list, String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userid.equals(list.get(i).userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes both maps for one row, so that they always agree.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        checkStates.put(position, checked ? 1 : 0);
+        userIds.put(position, checked ? members.get(position).userid : "");
     }
 
 	/**
@@ -258,8 +419,7 @@
             if (members.size() > entry.getKey()) {
                 // Replacing the value of an existing key does not change the map's structure, so
                 // updating it during the entry iteration is allowed.
-                checkStates.put(entry.getKey(), checked ? 1 : 0);
-                userIds.put(entry.getKey(), checked ? members.get(entry.getKey()).userid : "");
+                setRowChecked(entry.getKey(), checked);
             }
         }
     }
@@ -273,29 +433,41 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_chatroom_user_check) {
-                int position = (Integer) v.getTag();
-                ImageView checkView = (ImageView) v;
+                int position = findTappedPosition(v);
+                if (position < 0) {
+                    // The member shown in this row has left the list; the row is about to go.
+                    return;
+                }
+                boolean wasChecked = 1 == checkStates.get(position);
                 // The listener fires before the maps change, with an action that names the state
                 // before the tap: ACTION_SELECT means the row was checked and is now being
                 // cleared.
-                if (1 == checkStates.get(position)) {
-                    if (null != checkListener) {
-                        checkListener.onSelectionChanged(ACTION_SELECT);
-                    }
-                    checkStates.put(position, 0);
-                    userIds.put(position, "");
-                    checkView.setImageResource(R.drawable.ms_round_wx);
-                } else {
-                    if (null != checkListener) {
-                        checkListener.onSelectionChanged(ACTION_DESELECT);
-                    }
-                    checkStates.put(position, 1);
-                    userIds.put(position, members.get(position).userid);
-                    checkView.setImageResource(R.drawable.ms_round_xz);
+                if (null != checkListener) {
+                    checkListener.onSelectionChanged(wasChecked ? ACTION_SELECT : ACTION_DESELECT);
                 }
+                setRowChecked(position, !wasChecked);
+                showCheckMark((ImageView) v, !wasChecked);
             }
         }
     };
+
+    /**
+     * Returns the current position of the member shown next to a check mark, or -1 if that member
+     * is no longer listed. The position tag is only as fresh as the last bind, so it is trusted
+     * only while it still leads to the same member.
+     */
+    private int findTappedPosition(View checkView) {
+        int position = (Integer) checkView.getTag();
+        ChatRoomMember shown = (ChatRoomMember) checkView.getTag(R.id.iv_chatroom_user_check);
+        if (position < members.size() && members.get(position) == shown) {
+            return position;
+        }
+        return findPosition(members, shown.userid);
+    }
+
+    private void showCheckMark(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? R.drawable.ms_round_xz : R.drawable.ms_round_wx);
+    }
 
     /**
      * Does the same as setOnCheckChangeListener; both set the single listener field.
@@ -309,8 +481,9 @@
     }
 
 	/**
-	 * Receives ACTION_SELECT or ACTION_DESELECT each time a check mark is tapped. It is not called
-	 * by setAllChecked.
+	 * Receives ACTION_SELECT or ACTION_DESELECT each time the check mark of a listed member is
+	 * tapped. It is not called by setAllChecked, setCheckedUserIds or the methods that change the
+	 * list. The tapped row is updated after the call, so do not change the list from inside it.
 	 */
 	public interface OnCheckChangeListener {
 
